The handler that runs when the player reports an item prepared does all its work in one long function. Event reports, the watch-start statistics, icon changes, playback start and the welfare data load are mixed together and deeply nested in places, so it is hard to see which step runs when, or to change one step without disturbing another.

Please restructure it so that the order of the steps can be read at a glance and each self-contained step can be read on its own. Behaviour must not change: same events, same values, same conditions, same order.

Today invoke carries every step of the prepared callback in its own body. It reports the play, sends the one-time theater_open_state event, assembles the watch-start statistics, checks for the last episode, switches the icons, starts the barrage player and loads the welfare data. None of these steps is difficult alone. The difficulty is that a reader has to get through the details of each one to find out what comes next.

The nesting makes this worse. The show_id rule sits in an if inside another if, inside an apply block, inside a let block, and all of that comes before the call that uses the result. The last-episode check uses two nested ifs for what its comment describes as a single condition. The icon code wraps activity.run inside activity.viewModel.apply, so the receiver changes twice just to show one image.

I want invoke to become a sequence of steps, with the self-contained ones behind descriptive names. The order matters more than anything else here, because the callback has side effects throughout: it sends events, clears flags and starts a player. Every extracted function is therefore called at exactly the point where its code runs now.

The next question is which steps to extract. A simple rule follows from the code: a step moves out if it needs neither the episode nor the engine. The open event, the statistics, the icons, the start of playback and the welfare load all depend only on activity. Steps that use episode stay in invoke, next to the line that returns early when the item or the episode is null. I put this rule in the header comment, so that the next person knows where a new step belongs.

I considered extracting the episode steps as well. That would mean passing the episode or several of its fields into each function, or repeating the null check. Either choice adds plumbing without making the sequence clearer. Separate classes for the steps would be heavier still, since they would all hold the same activity reference. Private functions in this class are enough.

The open event becomes reportTheaterOpenOnce. It keeps the test on isAutoPlayEnabled, builds the parameters from TheaterOpenStateReport, sends the event and only then sets the flag to false. With the flag true, the first prepare sends one theater_open_state event and leaves the flag false, and a second prepare sends nothing unless the flag has been set again. Both statements hold for the present code and for the new function. If the report throws, the flag stays set in both versions, because the assignment still follows the report.

The statistics move to buildWatchStatMap, which returns the object from parseExtStatJson after the entries have been put into it. I use an expression body, so the function has whatever type that call already yields and startWatchVideo still receives the same kind of value. The call stays inside the theaterDetail let block, which means nothing is built when theaterDetail is null, just as now.

The show_id rule deserves a concrete check. With showId "-10000", the outer condition is false and this code puts no show_id entry. With "-10001", it puts an empty string, and with "57" it puts "57". I keep the two comparisons and their comment as they are, so buildWatchStatMap gives the same three outcomes. Rewriting them as a when would be possible, but it would need a branch that does nothing for "-10000", which is no clearer than the present form.

The last-episode check stays in invoke because it compares episode.num with the total. I join its two conditions with &&, which evaluates them in the same order and skips the second when the first is false. For episode 80 of 80 with isCompleteWatchLastDrama null, both forms launch recordFinishLastVideoWatchTask. For episode 79 of 80, or with the flag true, neither form launches it. The comment above the check already describes exactly this combined condition.

For the icons, updatePreparedIcons reads activity.viewModel.isUnlockPending directly and addresses the binding through activity. With a pending unlock, pauseImage is shown and then playImage is hidden. Without one, only playImage is hidden. The wrappers with apply and run contribute nothing to either result, so I can drop them. The non-null assertions on itemVideoPlayBinding remain, because a missing binding should fail in the same way as before.

The remaining two steps can stay where they stand in the file, with only a function boundary around each. startOrPausePlayback begins with the barrage player's startPlayer call and ends with the choice that pauses when the activity is not resumed. I keep the start before that choice, although starting and then pausing may look odd, because changing it would be a behaviour change and does not belong in this work. loadWelfareVipDataOnce still clears isAdEnabled before it calls loadFirstWelfareVipData, so the flag is already false if that call leads to another prepare.

Nothing outside the class should need to change. invoke remains the entry point, and the new functions are private, so no other file can come to depend on them. The imports stay as they are, since the same types and extension functions are still used. The only cost is that a reader who wants the details of a step has to jump to its function, and the names are chosen so that this is rarely necessary.

A test should go through invoke rather than the private functions, because the order is what has to be preserved. It should pin down the three show_id cases, a single open event over two prepares, and the last-episode launch for equal and unequal numbers with the flag null and true. It should also check the icons with and without a pending unlock, and that the barrage player starts before the pause when the activity is not resumed. A null episode should still produce no report at all. Since behaviour is meant to stay the same, such a test should pass against the present code too, which makes it worth writing first.

@@ -5,6 +5,9 @@
  * resume position. Finally it starts the barrage player and either refreshes the controls or
  * pauses if the activity is not resumed. The one-shot flags isAutoPlayEnabled and isAdEnabled are
  * cleared after first use.
+ *
+ * invoke lists the steps in the order they run. Steps that need neither the episode nor the engine
+ * live in the private functions below it.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -30,30 +33,9 @@
         // A null item or episode ends the call before any report or UI change.
         val episode = videoItem?.episode ?: return
         activity.openTrack?.reportPlayVideo(episode.parent_id)
-        if (activity.isAutoPlayEnabled) {
-            val paramsMap = TheaterOpenStateReport(activity)
-            EventTracker.report(
-                "theater_open_state",
-                "page_drama_detail",
-                ActionType.EVENT_TYPE_ACTION,
-                paramsMap
-            )
-            activity.isAutoPlayEnabled = false
-        }
+        reportTheaterOpenOnce()
         activity.theaterDetail?.let {
-            val extStatMap = activity.parseExtStatJson().apply {
-                put("entrance", activity.fromType.toString())
-                put("entrance_scene", activity.entranceScene.toString())
-                // For show_id, "-10000" leaves the key out, "-10001" sends an empty string, and
-                // any other value is sent as is.
-                if (activity.showId != "-10000") {
-                    if (activity.showId == "-10001") {
-                        put("show_id", "")
-                    } else {
-                        put("show_id", activity.showId.toString())
-                    }
-                }
-            }
+            val extStatMap = buildWatchStatMap()
             val isNewTheater = it.isNewTheater()
             ShortVideoActivity2.initAbTest()
             VideoWatchPresent.startWatchVideo(
@@ -66,11 +48,9 @@
         activity.theaterDetail?.let {
             // This applies only when the prepared episode is the last one (num equals total) and
             // isCompleteWatchLastDrama is not true; a null flag counts as not true.
-            if (episode.num == it.total) {
-                if (it.isCompleteWatchLastDrama != true) {
-                    autoCatchMainScope.launch {
-                        activity.recordFinishLastVideoWatchTask(it)
-                    }
+            if (episode.num == it.total && it.isCompleteWatchLastDrama != true) {
+                autoCatchMainScope.launch {
+                    activity.recordFinishLastVideoWatchTask(it)
                 }
             }
         }
@@ -92,17 +72,47 @@
             activity.theaterDetail?.id ?: 0,
             episode.id
         )
-        activity.viewModel.apply {
-            // A pending unlock shows the pause icon, and the play icon is hidden either way.
-            if (isUnlockPending) {
-                activity.run {
-                    itemVideoPlayBinding!!.pauseImage.show()
-                }
+        updatePreparedIcons()
+        startOrPausePlayback()
+        loadWelfareVipDataOnce()
+    }
+
+    private fun reportTheaterOpenOnce() {
+        if (activity.isAutoPlayEnabled) {
+            val paramsMap = TheaterOpenStateReport(activity)
+            EventTracker.report(
+                "theater_open_state",
+                "page_drama_detail",
+                ActionType.EVENT_TYPE_ACTION,
+                paramsMap
+            )
+            activity.isAutoPlayEnabled = false
+        }
+    }
+
+    private fun buildWatchStatMap() = activity.parseExtStatJson().apply {
+        put("entrance", activity.fromType.toString())
+        put("entrance_scene", activity.entranceScene.toString())
+        // For show_id, "-10000" leaves the key out, "-10001" sends an empty string, and
+        // any other value is sent as is.
+        if (activity.showId != "-10000") {
+            if (activity.showId == "-10001") {
+                put("show_id", "")
+            } else {
+                put("show_id", activity.showId.toString())
             }
         }
-        activity.run {
-            itemVideoPlayBinding!!.playImage.hide()
+    }
+
+    private fun updatePreparedIcons() {
+        // A pending unlock shows the pause icon, and the play icon is hidden either way.
+        if (activity.viewModel.isUnlockPending) {
+            activity.itemVideoPlayBinding!!.pauseImage.show()
         }
+        activity.itemVideoPlayBinding!!.playImage.hide()
+    }
+
+    private fun startOrPausePlayback() {
         activity.barrageController.player.startPlayer()
         // If prepare finishes while the activity is not resumed, playback is paused instead of
         // left running.
@@ -111,6 +121,9 @@
         } else {
             activity.pausePlayback()
         }
+    }
+
+    private fun loadWelfareVipDataOnce() {
         // loadFirstWelfareVipData runs once per setting of isAdEnabled, on the next prepare.
         if (activity.isAdEnabled) {
             activity.isAdEnabled = false
